This test can't sign with a key that is actually on the token. main always uses a fixed alias that no token is likely to hold. loadPrivateKey asks for a keystore type that is really a provider-style name, and it never loads the keystore, so it can only print an error and return null.

The test should sign with a key that exists: either an alias given on the command line, or the first key entry the token offers. If no usable key is found, it should say so plainly instead of failing inside the signing classes. loadPrivateKey should really return the key when it is present.

Today main opens the keystore correctly. It gets `KeyStore.getInstance("PKCS11", provider)` for the provider looked up by `SUN_PKCS11_PROVIDER_NAME` and loads it with the PIN. Then it throws that work away by building the `Pkcs11Certificate` with the literal alias "dsf#sdff.f". That value is not read from the keystore, and nothing ties it to a real token. Unless a token happens to carry exactly that label, the signing classes are handed an alias with no entry behind it. What they do with that is probably an exception or a null key somewhere inside `doc.sign`. Either way the test can't reach the verification it exists to exercise.

loadPrivateKey has two separate defects. First, it calls `KeyStore.getInstance(PKCS11_PROVIDER_NAME)`, which is `"PKCS11-gclib"`. That is neither a keystore type nor the name of the provider that main uses. The type is `"PKCS11"`, and the provider is the one named `SUN_PKCS11_PROVIDER_NAME`. Second, the keystore is never loaded. Even with the right type, `getKey` on an unloaded keystore throws a `KeyStoreException`. So for any input, say `loadPrivateKey("sig", "1234")`, the present code ends in the catch block, prints a stack trace and returns null.

The fix for loadPrivateKey mirrors what main already does. It asks for type `"PKCS11"` from `Security.getProvider(SUN_PKCS11_PROVIDER_NAME)`, then calls `ks.load(null, password.toCharArray())` before `getKey`. `load` also declares `IOException`, which is how a wrong PIN or an unreachable token usually shows up, so the method catches that as well. It keeps the existing contract: print and return null. The comment that says only a GeneralSecurityException leads to null becomes false, so it needs to name both. With the new lines, `loadPrivateKey("sig", "1234")` returns the private key stored under "sig" if the token has one. If the token holds only a certificate under that alias, `getKey` returns null. If the alias is absent, it also returns null.

I keep `PKCS11_PROVIDER_NAME` as it is. It is protected, and other code may still refer to it, so I stop using it here and leave it in place.

For main, I considered two ways to choose the alias: take it from the command line, or discover it from the keystore. The keystore already has an `aliases()` enumeration, and `listAliases` shows the file's habit of walking it. But `listAliases` reloads a keystore by type without a provider and returns every alias, including certificate-only entries. Those cannot sign, so I add a small helper that walks the already loaded keystore and returns the first alias for which `isKeyEntry` is true, or null if none exists. main uses `args[0]` when an argument is given, since a token with several keys needs a way to pick one. Otherwise it uses the helper. Before signing, main checks that the chosen alias is non-null and is a key entry, so a mistyped argument is caught too. In that case it prints a short message naming the alias and returns without signing. That is a new, visible output line, but it replaces a failure deep inside the signing classes.

Both `aliases()` and `isKeyEntry` throw `KeyStoreException`, a subclass of `GeneralSecurityException`. The helper declares the broader type, which is already imported, and main's existing `catch (GeneralSecurityException e)` covers it, so no new import is needed. The PIN stays "1234" in both places, and the comment about the PIN being passed twice is still accurate.

Some behaviour changes for a caller. main now reads its first argument, where before it ignored `args` entirely. It may also return early with the "no signing key" message. Both are part of what the task asks for. The comment at the head of the class describes main's flow, so I extend it with the alias choice to keep it truthful.

Edge cases. A token with several key entries yields whichever alias the provider enumerates first. That order is provider-defined, which is why the argument exists. A token with no keys, or an argument that names a certificate-only alias, gives the message and no signature. A null provider, for instance if the configured name does not produce "SunPKCS11-gclib", still leads to an `IllegalArgumentException` from `getInstance` in both main and loadPrivateKey, as it already does in main. That is not what this change is about, and I leave it.

A test worth pinning down would load a keystore holding one trusted-certificate entry and one key entry, and check that the helper returns the key entry's alias and never the certificate's. A keystore with only certificates should give null. For loadPrivateKey, the interesting case is that a known alias yields a non-null key once the provider is installed. Under the present lines that case returns null.

@@ -3,7 +3,8 @@
  * same bytes, printing the result. A static initializer places a SunPKCS11 provider, configured
  * from a properties file, at the top of the provider list before main runs. main then looks up a
  * provider by name, opens its PKCS11 keystore with a fixed PIN and hands the keystore to the
- * signing classes.
+ * signing classes. The signing alias is the first command-line argument when one is given,
+ * otherwise the first key entry found on the token.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.prof.test;
 
@@ -62,14 +63,35 @@
         return aliases;
     }
 
+    /**
+     * Returns the alias of the first key entry in the already loaded keystore, or null when it
+     * holds no key entries. Certificate-only entries are skipped since they cannot sign.
+     */
+    static String findSigningAlias(KeyStore ks) throws GeneralSecurityException {
+        for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements(); ) {
+            String alias = aliases.nextElement();
+            if (ks.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
     static PrivateKey loadPrivateKey(String alias, String password){
         try {
-            KeyStore ks = KeyStore.getInstance(PKCS11_PROVIDER_NAME);
+            // The token keystore is of type PKCS11 and is served by the configured provider; it
+            // must be loaded with the PIN before keys can be read from it.
+            KeyStore ks = KeyStore.getInstance("PKCS11",
+                    Security.getProvider(SUN_PKCS11_PROVIDER_NAME));
+            ks.load(null, password.toCharArray());
 
             return (PrivateKey) ks.getKey(alias, password.toCharArray());
         } catch (GeneralSecurityException e) {
-            // Any GeneralSecurityException is printed and null is returned, so callers must check
-            // the result.
+            // Any GeneralSecurityException or IOException is printed and null is returned, so
+            // callers must check the result.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A wrong PIN or an unreachable token surfaces here when the keystore is loaded.
             e.printStackTrace();
         }
 
@@ -89,8 +111,16 @@
                 // The same PIN is passed again to Pkcs11Certificate below.
                 ks.load(null, "1234".toCharArray());
 
+            // An alias given on the command line wins; otherwise the first key entry on the token
+            // is used, so the test signs with a key that is really there.
+            String alias = args.length > 0 ? args[0] : findSigningAlias(ks);
+            if (alias == null || !ks.isKeyEntry(alias)) {
+                System.out.println("no signing key found on the token for alias " + alias);
+                return;
+            }
+
             DocumentSignature sign = doc.sign(
-                    new Pkcs11Certificate(ks, "dsf#sdff.f", "1234"),
+                    new Pkcs11Certificate(ks, alias, "1234"),
                     null);
 
             // Stays false if verify throws, so a printed false may mean an error rather than a bad
